Custom tab components set on the tabbed pane are always centred horizontally inside their tab whenever the tab is wider than the component's preferred width. A tab with a small label and a close button cannot be pinned to the leading or trailing edge. Add an opt-in client property on the tabbed pane that chooses leading, trailing, left, right or centred alignment. Leading and trailing should follow the component orientation, and centring must stay the default.

`layoutTabComponent` sizes a tab component to at most its preferred size, clipped to the tab bounds minus `ui.getTabPadding()`. It then places it at `x + dw` and `y + dh`, where `dw` is half of the free horizontal space and `dh` half of the free vertical space. The horizontal split is hard-coded, so there is no way to push the component to either edge. A caller can only fake it by padding the component itself, and that breaks as soon as the tab width changes.

The tabbed pane is the natural owner of such a choice. The layout already reads everything from `tabbedPane` and `ui`, so a client property on the `JTabbedPane` needs no new API on the UI delegate. It also leaves both subclasses, `ScrollableTabLayout` and `TabLayout2`, untouched, because they still just call `layoutTabComponent(i, c, bounds)`.

I considered reusing `ui.getTabAlignment()`, but that value already governs how `computeTabRunBounds` distributes excess space between runs. Tying component alignment to it would silently change existing layouts. A separate, public key constant keeps the two concerns apart, and users need not know that key by name to set it.

The offset moves into a small overridable helper that takes the free width. That free width is `widthAvailable - width`, and because `width` is `Math.min(widthAvailable, cp.width)` it is never negative. The helper reads the property and accepts only `Integer` values. It resolves `LEADING` and `TRAILING` against `tabbedPane.getComponentOrientation().isLeftToRight()`, returns 0 for `LEFT` and the full free width for `RIGHT`, and falls back to half for `CENTER`, for any other value, or when the property is unset. That fallback keeps today's behaviour exactly. `LEFT`, `RIGHT`, `CENTER`, `LEADING` and `TRAILING` are already in scope because the class implements `SwingConstants`. Vertical placement and the `getTabLabelShiftX`/`getTabLabelShiftY` shifts stay as they are.

Take a tab whose available width after padding is 100 and a component with a preferred width of 60. The free width is 40, and today `dw` is 20. With the property set to `LEADING` in a left-to-right pane, `dw` becomes 0. With `TRAILING` it becomes 40, and with `LEADING` in a right-to-left pane it also becomes 40. With the property unset, or set to a non-Integer such as a string, it stays 20. When the component is wider than the tab, the free width is 0, so every alignment gives 0.

A test should lay out a single tab with a fixed-size component and assert the resulting x for each of these cases, including the right-to-left flip and the unset default. Callers of `computeTabRunBounds` and the size calculations are unaffected.

@@ -17,9 +17,44 @@
     protected CezanneTabbedPaneUI ui;
     protected JTabbedPane tabbedPane;
 
+    /**
+     * Client property key on the tabbed pane controlling the horizontal alignment of custom tab components within
+     * their tab bounds. Supported values are {@link Integer}s equal to {@link SwingConstants#LEADING},
+     * {@link SwingConstants#TRAILING}, {@link SwingConstants#LEFT}, {@link SwingConstants#RIGHT} and
+     * {@link SwingConstants#CENTER}. Any other value, or no value, centers the component.
+     */
+    public static final String TAB_COMPONENT_ALIGNMENT_PROPERTY = "TabLayout.tabComponentAlignment";
+
     public TabLayout(CezanneTabbedPaneUI ui) {
         this.ui = ui;
         this.tabbedPane = ui.getJComponent();
+    }
+
+    /**
+     * Computes the horizontal offset of a tab component within its tab, depending on the configured alignment.
+     *
+     * @param freeWidth the horizontal space left after sizing the component
+     */
+    protected int getTabComponentOffsetX(int freeWidth) {
+        int alignment = CENTER;
+        final Object value = tabbedPane.getClientProperty(TAB_COMPONENT_ALIGNMENT_PROPERTY);
+        if (value instanceof Integer) {
+            alignment = (Integer) value;
+        }
+        final boolean leftToRight = tabbedPane.getComponentOrientation().isLeftToRight();
+        if (alignment == LEADING) {
+            alignment = leftToRight ? LEFT : RIGHT;
+        } else if (alignment == TRAILING) {
+            alignment = leftToRight ? RIGHT : LEFT;
+        }
+        switch (alignment) {
+        case LEFT:
+            return 0;
+        case RIGHT:
+            return freeWidth;
+        default:
+            return freeWidth / 2;
+        }
     }
 
     @Override
@@ -195,7 +230,7 @@
         final int heightAvailable = tabBounds.height - (in.top) - (in.bottom);
         final int width = Math.min(widthAvailable, cp.width);
         final int height = Math.min(heightAvailable, cp.height);
-        final int dw = (widthAvailable - width) / 2;
+        final int dw = getTabComponentOffsetX(widthAvailable - width);
         final int dh = (heightAvailable - height) / 2;
         final int newX = x + dw;
         final int newY = y + dh;
